Failure codes are numbered by feature: recharge codes start at -4097, account codes at -8193, IM codes at -12289, and so on. Nothing in Codes exposes that. Code that wants to treat all IM failures alike has to list every constant, and a number without a constant comes back from From as plain FAILED, which hides the feature it came from. Make it possible to learn the owning feature of any constant or raw integer, and to get all constants of a feature. Success codes count as general, and numbers no feature owns must be recognisable as such. From keeps its results.

The numbering of Codes already carries a structure that the type does not express. RECHARGE_FAILED is -4097, USER_ISRISK is -8193, IM_CONNECT_FAILED is -12289, USER_VISIT_NOT_VIP is -16385, and the later groups continue in the same way up to REQUEST_FREQUENTLY at -36865. Each group starts one past a multiple of 4096. So the blocks are 4096 numbers wide, and a block number identifies a feature. Today a reader has to work that out from the literals, and no code can ask for it.

The gap matters in two situations. The first is a caller that wants one reaction for a whole feature, for instance reconnecting on any IM failure. It has to name IM_CONNECT_FAILED, IM_ALREADY_CONNECTED and IM_AUTH_FAILED one by one, and that list goes stale as soon as a fourth IM constant appears. The second is a number that has no constant at all, which probably happens when a server introduces a code before the client knows it.

The second situation is the worse one, because information is lost. From looks the number up in MAP and, when nothing is found, chooses between OK and FAILED by sign alone. For -8200, which lies in the account block but has no constant, From returns FAILED. The caller then holds a constant that says nothing about accounts, although the number itself did.

I want the feature to be a value of its own, so I add a nested enum Area inside Codes, with one entry per block. It is nested because it has no meaning apart from this numbering. The entry names follow the constants in each block: RECHARGE, ACCOUNT, IM, VISIT, MOMENTS, TBOX, VIP, STORY and FRIEND, with GENERAL for block 0.

The obvious alternative is a third constructor parameter on Codes, so that every constant states its area. I reject it for two reasons. It would repeat what the number already says, so a constant could claim one area while its code sits in another. It would also do nothing for a number without a constant, which is the case where information is lost. Deriving the area from the integer serves constants and raw numbers with one rule.

Another option is to let From return a feature-specific fallback instead of FAILED. That would change what existing callers receive, and any comparison with FAILED would silently stop matching. From therefore keeps its lookup and its fallback exactly as they are, and the area is a separate question put to Area.of. I extend the comment in From to say so, because From(code).area looks right but describes the fallback constant once the number is unlisted.

The rule in Area.of is a division. For a negative code, code / -BLOCK_SIZE gives the block number, since Kotlin integer division truncates towards zero. -4095 gives 0 and -4096 gives 1, so the boundary falls where the numbering puts it. I divide by the negative size rather than negating the code first, because negating Int.MIN_VALUE overflows and stays negative. With the division, Int.MIN_VALUE gives block 524288, which is simply a block nobody owns.

Success codes need their own branch. Only failures are split into blocks, and 5000 / -4096 would give -1, which happens to be the marker number of the entry for unowned blocks. Returning GENERAL for anything at or above zero before dividing avoids that collision and matches the existing reading of zero and above as success.

For a number beyond the last owned block I considered returning null and also falling back to GENERAL. GENERAL would be misleading, because it would present an unknown feature as a shared error. Null would push a check onto every use of the area property, where a listed constant practically always has an owner. An explicit UNASSIGNED entry can be handled in a when expression like any other, and it stays honest if someone later adds a constant in a new block and forgets to add its area.

Two inputs show the difference. For -8200, From gives FAILED both now and afterwards, but Area.of(-8200) computes block 2 and gives ACCOUNT. For -45000, From again gives FAILED, while Area.of computes block 10, finds no entry and gives UNASSIGNED. For a listed constant such as IM_AUTH_FAILED with -12291, the area property gives IM, because the block is 3.

On top of that lookup I add the two forms that callers are likely to want. The contains operators accept either an Int or a Codes, so a test reads as code in Codes.Area.IM. The codes property returns the constants of an area in declaration order. It filters all values of Codes rather than the lookup table, because that table keeps only the last constant for a shared number and would drop the others from the list. It is lazy, so creating an Area entry does not force Codes to initialise.

Some constants sit in a block whose name does not match their own, and I follow the number rather than the name. NEED_ITEMS at -4102 is in the recharge block, STROLL_HAS_DELETE at -32770 shares the story block, and REQUEST_FREQUENTLY at -36865 opens the friend block. USER_VISIT_NOT_VIP belongs to VISIT and not to VIP. Renumbering them is out of the question, since the integers are probably shared with a server. Instead I put a short comment at the head of each block after block 0 that states its range and points out these cases, so whoever adds a constant knows which numbers are free to use for which feature.

The file header also has to mention the blocks, because it is the place that explains how the numbers are to be read. Beyond that nothing existing needs to change: no constant gets a new number, message or position, and isOk still depends only on the sign. For callers the only visible difference is the new nested type and the area property.

A test should pin the boundaries first: Area.of at -1, -4095, -4096, -8191, -8192 and Int.MIN_VALUE, plus 0 and 5000 for the success branch. It should check that From(-8200) is still FAILED while Area.of(-8200) is ACCOUNT, and that -45000 gives UNASSIGNED. A last check is worth having as a guard for future additions: UNASSIGNED.codes must be empty, so a constant placed in a block without an owner fails the test straight away.

@@ -2,7 +2,9 @@
  * Defines numeric result codes, each with a user-facing message; zero or above means success and
  * below zero means failure. From maps an integer back to a constant through a lookup table built
  * on first use. Invoking a constant builds a CodesException, passes it to LogException and returns
- * it. Several constants share one code, so From returns only one of them.
+ * it. Several constants share one code, so From returns only one of them. Failure codes are
+ * numbered in blocks of 4096, one block per feature; Area names the owner of each block and can
+ * be asked about any integer, whether or not a constant exists for it.
  */
 package com.jaltabex.tk.kernel.jvm
 
@@ -82,30 +84,48 @@
     RECORDING(-56, "正在录制中"),
     PLAYING(-57, "正在播放中"),
     REJECT(-58, "不允许修改"),
+
+    // Area.RECHARGE, -8191..-4096. Orders and NEED_ITEMS are numbered here as well.
     RECHARGE_FAILED(-4097, "充值失败"),
     RECHARGE_WRONG_CONFIG(-4098, "错误的充值档位"),
     RECHARGE_WRONG_CHANNEL(-4099, "错误的充值通道"),
     ORDER_FAILED_CREATED(-4100, "充值下单失败"),
     ORDER_WRONG_STATUS(-4101, "订单状态错误"),
     NEED_ITEMS(-4102, "道具不足"),
+
+    // Area.ACCOUNT, -12287..-8192.
     USER_ISRISK(-8193, "账号被风控"),
     USER_ALREADY_UNREGISTER(-8194, "账号已注销"),
     SMS_VERIFYCODE_ERROR(-8195, "验证码错误，请重新输入"),
     USER_TOKEN_EXPIRED(-8196, "token失效"),
     USER_PWS_ERROR(-8197, "密码错误，请重新输入"),
+
+    // Area.IM, -16383..-12288.
     IM_CONNECT_FAILED(-12289, "IM服务器连接失败"),
     IM_ALREADY_CONNECTED(-12290, "IM重复连接"),
     IM_AUTH_FAILED(-12291, "IM验证失败"),
+
+    // Area.VISIT, -20479..-16384. Not part of Area.VIP, which has its own block.
     USER_VISIT_NOT_VIP(-16385, "您不是VIP用户"),
+
+    // Area.MOMENTS, -24575..-20480.
     MOMENTS_FEED_DELETED(-20481, "动态已删除"),
     MOMENTS_COMMENT_FAIL(-20482, "动态已删除"),
     MOMENTS_COMMENT_DELETED(-20483, "评论已删除"),
+
+    // Area.TBOX, -28671..-24576.
     TBOX_JOIN_COUPON_LIMIT(-24577, "超过参与用户数"),
     TBOX_JOIN_COUPON_DONE(-24578, "已参与，不可重复参与"),
     TBOX_JOIN_COUPON_EXPIRED(-24579, "红包已过期"),
+
+    // Area.VIP, -32767..-28672.
     VIP_EXPIRE_CARD_INVALID(-28673, "会员到期，超级曝光卡已失效～"),
+
+    // Area.STORY, -36863..-32768. STROLL_HAS_DELETE shares this block.
     STORY_HAS_DELETE(-32769, "该瞬间已删除"),
     STROLL_HAS_DELETE(-32770, "帖子不存在或已删除"),
+
+    // Area.FRIEND, -40959..-36864. REQUEST_FREQUENTLY is numbered here despite its general name.
     REQUEST_FREQUENTLY(-36865, "请求过于频繁"),
     FRIEND_APPLY_EXPIRE(-36866, "好友申请信息过期"),
     FRIEND_IN_BLACK_LIST(-36867, "好友黑名单"),
@@ -115,6 +135,71 @@
     FRIEND_NEED_APPLY(-36871, "好友验证"),
     FRIEND_WAITING_APPLY(-36872, "好友验证");
 
+    /**
+     * The feature a code belongs to. Negative codes are split into blocks of BLOCK_SIZE: block 0
+     * is shared by all features and each later block is owned by one of them. The area follows
+     * from the number alone, so it is also known for codes without a constant.
+     */
+    enum class Area(val block: Int) {
+        /**
+         * Codes from -4095 up to -1, and every success code.
+         */
+        GENERAL(0),
+        RECHARGE(1),
+        ACCOUNT(2),
+        IM(3),
+        VISIT(4),
+        MOMENTS(5),
+        TBOX(6),
+        VIP(7),
+        STORY(8),
+        FRIEND(9),
+
+        /**
+         * Codes in a block that no feature owns. -1 is only a marker, not a real block number.
+         */
+        UNASSIGNED(-1);
+
+        /**
+         * The constants of this area in declaration order, including all that share one code.
+         * Lazy, so that creating an Area does not initialise Codes.
+         */
+        val codes: List<Codes> by lazy {
+            Codes.values().filter { it.area == this }
+        }
+
+        /**
+         * Allows a raw code to be tested directly, as in: code in Codes.Area.IM
+         */
+        operator fun contains(code: Int): Boolean {
+            return of(code) == this
+        }
+
+        operator fun contains(code: Codes): Boolean {
+            return code.area == this
+        }
+
+        companion object {
+            private const val BLOCK_SIZE = 4096
+
+            private val BY_BLOCK by lazy {
+                Area.values().associateBy { it.block }
+            }
+
+            /**
+             * Never fails: a negative code outside every owned block gives UNASSIGNED.
+             */
+            @JvmStatic
+            fun of(code: Int): Area {
+                // Only failures are split into blocks.
+                if (code >= 0) return GENERAL
+                // Dividing by the negative size avoids negating code, which overflows for
+                // Int.MIN_VALUE.
+                return BY_BLOCK[code / -BLOCK_SIZE] ?: UNASSIGNED
+            }
+        }
+    }
+
     companion object {
         /**
          * associateByTo overwrites on duplicate keys, so the last constant declared with a given
@@ -129,6 +214,7 @@
         @JvmStatic
         fun From(code: Int): Codes {
             // Unlisted codes fall back by sign: From(5) gives OK and From(-999) gives FAILED.
+            // The fallback has its own area, so use Area.of(code) to find the area of a raw code.
             return MAP[code] ?: if (code >= 0) OK else FAILED
         }
     }
@@ -152,6 +238,12 @@
         get() = code >= 0
 
     /**
+     * The feature that owns this constant, derived from its code.
+     */
+    val area: Area
+        get() = Area.of(code)
+
+    /**
      * Gives back the raw code, which From reverses except where a code is shared.
      */
     override fun toValue(): Int {
